Assigning a new list to `permissions` on `BelvaLorAdapter` only stores it. The RecyclerView is never told, so rows already on screen keep their old text and icon, and a list of a different length leaves the view out of step with the adapter.

Assigning `permissions` should bring the displayed rows up to date by itself. Only the rows that really differ should be touched: added, removed and moved permissions are handled as such, and a permission that is merely granted or revoked just swaps its icon. Callers that still refresh the adapter themselves must keep working.

`permissions` is a plain public `var` initialised from the constructor's `permissionList`, so anyone can assign a new list, but the assignment does nothing beyond storing the reference. `onBindViewHolder` reads `permissions[position]` each time it runs, which means a new list only shows up in rows that happen to be bound again later. Rows already bound stay as they were until the caller remembers to notify the adapter. The property looks like the way to change the content, yet using it alone leaves the screen wrong.

Take a list with "Edit prices" allowed and "View orders" not allowed, and assign a list in which both are allowed. Today the second row keeps its red cross, because nothing asks for position 1 to be bound again. With the new setter, the comparison finds the same two texts and one different `isAllowed`, so it reports a change for position 1 only, and that row gets `ic_check_circle`. If the new list holds just "Edit prices", the present code leaves RecyclerView believing there are two rows, and a bind for position 1 would index past the end of a one-element list. The new setter reports one removal at position 1 instead.

The smallest remedy would be `notifyDataSetChanged()` in the setter. I prefer `DiffUtil`, which ships in the same RecyclerView library, because a full refresh rebinds every visible row and gives no animation for a permission that appears or disappears. A separate update method is another option, but then a plain assignment to `permissions` would remain a trap. Putting the work in the setter keeps the name and type that callers already use. The constructor's initial value goes straight to the backing field, so construction triggers no comparison.

The comparison needs a notion of identity, and the two model properties this adapter displays are `permissionText` and `isAllowed`. The text is what tells one permission from another, so I match rows by text and treat `isAllowed` as their content. A renamed permission therefore counts as one removal and one insertion, which is reasonable, since the adapter has nothing else to recognise it by. Two rows with the same text are still handled correctly, because `DiffUtil` pairs positions and does not require unique keys.

Because matched rows have equal text, a content change can only be the icon. I pass a payload for that case, so the row is updated in place and its text is left alone. The icon choice has to be reachable from both bind paths, so it moves into `bindIcon`, with the `isAllowed` condition unchanged. The payload overload takes the short path only when every payload is the adapter's own `ICON_CHANGED`. An empty payload list, or a payload that some caller passes to `notifyItemChanged`, goes to `super`, which performs the full bind as it does today.

Order matters in the setter: the comparison runs while `field` still holds the old list, then the new list is stored, and only then are the updates dispatched. One limit remains. If a caller changes the existing `ArrayList` in place and assigns the same instance back, both sides of the comparison are identical and nothing is reported, so the comment on the property says to pass a fresh list. Assignment also now notifies the adapter, so it belongs on the main thread and outside a layout pass, like any other notification. A caller that follows the assignment with `notifyDataSetChanged()` still gets a correct, if redundant, refresh.

Tests should register an `AdapterDataObserver` and assign lists that differ in one way each. Flipping one `isAllowed` should give a single change at that position with the payload, dropping a row should give a single removal, and an equal list should give no events at all. A further test should bind a holder with the payload and confirm that the icon changes while the text is not set again, and that a foreign payload still binds both.

@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import co.valmera.app.data.model.videostore.overview.faculty.BelvaLorTextModel
@@ -23,7 +24,14 @@
 
     var appContext = context
     var context = context
+    // Assigning a list also updates the rows on screen. Pass a fresh list, not the current one
+    // changed in place, because the new rows are compared with those of the current list.
     var permissions = permissionList
+        set(value) {
+            val changes = DiffUtil.calculateDiff(PermissionDiff(field, value))
+            field = value
+            changes.dispatchUpdatesTo(this)
+        }
     var inflater: LayoutInflater? = LayoutInflater.from(context)
 
     override fun getItemCount(): Int {
@@ -32,6 +40,19 @@
 
     override fun onBindViewHolder(holder: BelvaLorViewHolder, position: Int) {
         holder.permissionText2.text = permissions[position].permissionText
+        bindIcon(holder, position)
+    }
+
+    // A row of which only isAllowed changed keeps its text and just gets the other icon.
+    override fun onBindViewHolder(holder: BelvaLorViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == ICON_CHANGED }) {
+            bindIcon(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindIcon(holder: BelvaLorViewHolder, position: Int) {
         // isAllowed picks the icon: true gives the check circle and false gives the red cross.
         if (permissions[position].isAllowed) {
             holder.checkImage.setImageResource(R.drawable.ic_check_circle)
@@ -46,6 +67,27 @@
         // holds; attachToRoot false leaves it to RecyclerView to add the row itself.
         val view = inflater!!.inflate(R.layout.item_store_faculty_permission, parent, false)
         return BelvaLorViewHolder(view)
+    }
+
+    // Matches rows by their text, so the icon is all that can differ between two matched rows.
+    private class PermissionDiff(val oldList: List<BelvaLorTextModel>, val newList: List<BelvaLorTextModel>) :
+        DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].permissionText == newList[newItemPosition].permissionText
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].isAllowed == newList[newItemPosition].isAllowed
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = ICON_CHANGED
+    }
+
+    private companion object {
+        const val ICON_CHANGED = "icon_changed"
     }
 
     inner class BelvaLorViewHolder : RecyclerView.ViewHolder {
